On discount promotion rows, a whole-number discount shows with a pointless decimal: a stored value of 80 reads as 8.0 where merchants expect plain 8. Whole discounts should show without the trailing ".0", while fractional ones such as 8.5 keep reading as they do today.

When promotion_type is "2", the row takes act_type_ext, parses it as a Double, divides by 10 and hands d.toString() to dis_msg beside the minimum amount. Double.toString always writes at least one digit after the point, so every whole result carries a ".0". A stored 85 gives "8.5", which is right, but a stored 80 gives "8.0" and 90 gives "9.0". The arithmetic is fine; only the conversion to text is wrong.

I want to keep the parse and the division as they are and change just the last step. If the divided value equals its own Math.rint, it is whole and I print it as a long; otherwise I print the double exactly as now. So 80 becomes "8", while 85 still becomes "8.5" and 85.5 still becomes "8.55". A fixed pattern with one decimal place would be shorter, but it would round 8.55 and alter text that is correct today. BigDecimal with stripped zeros would also work, yet it is stricter about surrounding whitespace than Double.valueOf, and I don't want a display fix to start rejecting input that parses now.

The conversion goes into a small private static method, which keeps the branch in getView to a single setText call and gives the rule one place to be explained. dis_msg still receives two arguments, the second still a String, so the string resource needs no change. The comment at the call site only mentions 85, so it should cover the whole-number case too. DiscountActivity is the caller that passes "2"; CashReliefActivity passes "1" and never enters this branch.

A malformed act_type_ext still throws from Double.valueOf just as it does now, and I leave that alone because it is a separate question. A test should pin 80 to "8", 85 to "8.5", 85.5 to "8.55", and "80.0" to "8", since the stored text may itself carry a decimal part.

@@ -125,10 +125,9 @@
 			if (vo != null) {
 				mWareNameTV.setText(vo.getAct_name());
 				if ("2".equals(promotion_type)) {
-					// The discount is stored in tenths: for example, 85 becomes 8.5 before it goes
-					// into dis_msg with the minimum amount.
-					Double d = Double.valueOf(vo.getAct_type_ext()) / 10;
-					mMoneyDownTV.setText(mActivity.getString(R.string.dis_msg, vo.getMin_amount(), d.toString()));
+					// The discount is stored in tenths: for example, 85 becomes 8.5 and 80 becomes 8
+					// before it goes into dis_msg with the minimum amount.
+					mMoneyDownTV.setText(mActivity.getString(R.string.dis_msg, vo.getMin_amount(), formatDiscount(vo.getAct_type_ext())));
 				} else {
 					// Cash-off wording passes act_type_ext into cash_msg unchanged, beside the
 					// minimum amount.
@@ -178,4 +177,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a discount stored in tenths into display text. A whole result has no decimal part,
+	 * any other result keeps all its digits.
+	 */
+	private static String formatDiscount(String tenths) {
+		double discount = Double.valueOf(tenths) / 10;
+		if (discount == Math.rint(discount)) {
+			return String.valueOf((long) discount);
+		}
+		return String.valueOf(discount);
+	}
 }
